When a viewer starts typing a reply, closes the input panel and later taps the chat box, the saved text comes back as an ordinary chat message. The person being replied to is lost, so the text can be sent without its context. An unfinished reply should reopen as that same reply, with its hint. Plain drafts and mentions should keep working as they do now.

The draft is only a string. `onInsertText` stores whatever text the panel reports in `content`, with no record of how the panel was opened. A `ReplyClickEvent` passes `event.hint` and `event.replied` to `showInputDialog`, but neither value is kept afterwards. When a `ChatClickEvent` arrives later, `showInputDialog()` runs with its defaults, which restore the text but supply no reply target. Suppose a reply opens with hint "Reply to Ann" and replied "Ann", and the viewer types "see you" and closes the panel. The next chat tap currently restores "see you" with a null hint and a null replied value.

I want the draft to carry its reply target. The obvious shortcut is to remember the target as soon as the `ReplyClickEvent` arrives, but that is wrong in one case. A reply opens with `content = null` as its argument, while the `content` property still holds the older plain draft. If the viewer dismisses the reply without typing, that older draft would then come back attached to somebody it was never meant for. So I keep two values: `openReply` describes the current opening, and `draftReply` is copied from it in `onInsertText`, at the moment the text itself is stored. Text and target are therefore always stored together.

On a chat tap, `draftReply` is used only when `content` is not empty. With the example above, the tap now passes "Reply to Ann" and "Ann" along with "see you". If `content` is null or "", both arguments are null and the panel opens as plain chat, as it does today. This check also means that any other code that clears `content` does not have to know about the target. It gives the viewer a way out as well: erasing the reply text makes the next chat tap plain again, provided the panel reports the empty text through `onInsertText`, which I still have to check.

The chat tap also assigns the restored target to `openReply`, so a reply that is resumed, extended and closed again stays a reply. A mention sets `openReply` to null, so text typed there never inherits an earlier reply. A successful send clears both values next to `content`, while a failed send keeps the text and its target together. The two chat containers register this component by its class, and the constructor does not change, so they are unaffected.

A test should drive the events and the listener in order and look at what reaches the panel. The main case is reply, typed text, then chat tap, expecting the same hint and replied value. A second case stores a plain draft, opens a reply without typing, then taps chat, and expects the plain draft with no target. Further cases should cover a mention after a reply, emptied text, and a `MsgSendStateEvent` with `state` true and with `state` false.

@@ -118,18 +118,39 @@
         previousDisplayHeight = 0
     }
 
+    /**
+     * The hint and replied value that a ReplyClickEvent opened the panel with.
+     */
+    private class ReplyTarget(val hint: String?, val replied: String?)
+
+    /**
+     * Reply the panel was last opened for; null for plain chat and mentions.
+     */
+    private var openReply: ReplyTarget? = null
+    /**
+     * Reply that the draft in `content` was typed for. It only counts while that draft is not
+     * empty.
+     */
+    private var draftReply: ReplyTarget? = null
+
     override fun onReceiveEvent(event: LiveEvent) {
         if (event is LiveEvent.ChatClickEvent) {
-            // Uses the defaults, so the saved draft in `content` is restored into the panel.
-            showInputDialog()
+            // The saved draft in `content` is restored by default. A draft typed as a reply also
+            // gets its reply target back.
+            openReply = if (content.isNullOrEmpty()) null else draftReply
+            showInputDialog(openReply?.hint, openReply?.replied)
         } else if (event is LiveEvent.AtUserClickEvent) {
+            openReply = null
             // Passing content = null opens a mention without the saved draft.
             showInputDialog(atName = event.atName, content = null)
         } else if (event is LiveEvent.ReplyClickEvent) {
+            openReply = ReplyTarget(event.hint, event.replied)
             showInputDialog(event.hint, event.replied, content = null)
         } else if (event is LiveEvent.MsgSendStateEvent) {
             // The draft is kept after a failed send and cleared only when the state is true.
             if (event.state) {
+                openReply = null
+                draftReply = null
                 content = null
             }
         } else if (event is LiveEvent.KeyboardEvent) {
@@ -366,6 +387,9 @@
             // Stores the panel's current text as the draft that showInputDialog restores by
             // default.
             content = text
+            // The target is saved with the text, so a reply dismissed without typing does not
+            // attach itself to an older draft.
+            draftReply = openReply
         }
 
         override fun onNobleClick(noble: Noble?, state: Int) {
